Exchange rates saved on the device are reused after a restart exactly as if they had just arrived. A screen converting a balance cannot tell whether a rate is seconds or weeks old, so it may show an outdated value without warning.

Let callers find out when the fiat rates and the asset rates were last updated, and ask whether either set, or the pair behind a cross rate, is older than an age they choose. This must survive a restart. Missing rates, an unknown time or a time in the future count as out of date. Existing conversions, lookups and saved rates must stay as they are.

The two rate maps live in static fields and are written to storage as JSON whenever a setter accepts a new one. That persistence is deliberate: the comment in the asset setter says it lets the map be rebuilt in a later process, after the static field is gone. What goes to storage is only the map itself. Nothing beside it says when the map arrived, so a map rebuilt after a restart looks identical to one received a moment ago.

For a class that turns amounts into money values, that is a real gap. The header comment explains that a missing map, key or rate yields "0", so a caller has at least a hint when there is no data at all. There is no equivalent hint for data that exists but is old. An old rate produces a plausible number, which is harder to notice than a zero.

A concrete case shows it. Suppose the fiat setter receives a map holding "USD" with the rate "1" when the clock reads 1700000000000. The app is closed and opened a day later, at 1700086400000, before any sync has run. Today the stored JSON comes back as the same map and the caller has nothing to compare against. With the new methods, isFiatRateStale(600000) computes an age of 86400000, finds it greater than 600000, and returns true.

If the same question is asked five minutes after the setter ran, the age is 300000 and the answer is false. At an age of exactly 600000 the answer is still false, because the comparison is strictly greater than. I read the argument as the maximum age a caller accepts, so an age equal to it is still acceptable.

The simplest place to take the time is inside the setters, because they are where a map is replaced. ServerDataSync calls both of them with the rates it has, so it needs no modification. The time therefore means when this device accepted the rates, not when the server quoted them. The setters receive only a map of strings, so the quoting time is not available to them, and receipt time still answers whether the app is running on leftovers.

I considered putting the timestamp into the map as an extra entry, which would save a storage key. That would make a pretend symbol appear among the currencies and alter the JSON already saved on devices. A separate key for each map leaves the existing values untouched. The fiat setter already explains that the two maps are stored separately so they load independently, and keeping two times follows the same idea.

Another option is to make the lookups return "0" once a rate is too old. I reject that because it would change what every present caller gets, and it would force one age limit on all of them. A ranking list may be happy with an hour-old rate where a trading screen is not. Reporting the age and letting the caller decide keeps conversions as they are, and the limit stays a parameter with no default hidden here.

The order inside the setters matters. The time is recorded only after the map has been assigned and written. If the process dies between the two writes, storage holds the new map with the previous time, or with none, and the rates look older than they are. The opposite order could leave old rates carrying a fresh time, which is the very mistake this is meant to prevent. Likewise, if serialising the map fails, the time does not advance.

Devices that already hold saved rates have no recorded time. For them the reader gets an empty string and returns 0, which means unknown, and the staleness check treats 0 as out of date. A stored value that does not parse as a number is handled the same way. The next accepted map writes a proper time, so no migration is needed. A null map returns from the setter before anything happens, so it cannot make old rates look new.

The device clock can also move. If the user sets it back after an update, the difference becomes negative, and a plain greater-than comparison would call the rates fresh until the clock caught up, perhaps for a long while. I treat a negative age as out of date. The cost is that some good rates may be flagged until the next update, which I think is the better error. A monotonic clock would avoid this within one run but could not be compared across a reboot.

An empty map needs its own answer. A setter accepts one, since only null is turned away, and it would then have a recent time with no rates behind it. The staleness methods therefore check first that the map has entries, using the same CollectionUtils.isMapNotEmpty helper the class already relies on. The time getters do not apply that check: they report when the last map was accepted, whatever it held.

A cross rate combines an asset rate with a fiat rate, so it is only as current as the older of the two. Callers such as TradeFragment and CoinDetailLandFragment convert through both symbols, and asking two questions each time invites someone to forget one. isCrossRateStale combines both checks under one age limit. A screen that only needs a fiat rate can still ask about the fiat map alone.

The times are kept in static fields beside the maps and loaded from storage on first use, since adapters may ask once per row and parsing each time would be wasteful. I mark them volatile because a plain long may be written in two halves on a 32-bit device, and the setters probably run off the main thread. A lazy read that races with a setter could still put an older time back in the field, but that again errs towards out of date and is corrected by the next update. I do not think it justifies locking.

Tests should pin down the boundary first: an age equal to the limit is accepted and one millisecond more is not. They should cover a missing time, an unreadable one, a future one, an empty map with a recent time, and a null map leaving the time alone. A cross rate check should return true when only one side is old. The saved rate JSON should also be compared before and after to confirm its shape. One thing still has to be checked elsewhere: that no other code uses the two new storage keys.

@@ -4,6 +4,10 @@
  * replaced by its setter, which also writes it back to storage. Every rate lookup returns "0" when
  * a map, key or rate is missing or the divisor rate is zero. Conversions built on these lookups
  * therefore give zero instead of failing.
+ *
+ * The setters also record when each map was accepted, under a storage key of its own. Lookups never
+ * look at that time; callers that care about the age of the rates ask for it or use the staleness
+ * checks.
  */
 package com.quarenia.trade.utils;
 
@@ -20,6 +24,10 @@
 public class ExchangeRateUtils {
 
     private static HashMap<String, String> fiatRateMap, assetRateMap;
+
+    // Device time in milliseconds at which each map was last accepted; 0 means not loaded or
+    // unknown. Volatile, because a plain long may be written in two halves.
+    private static volatile long fiatRateTime, assetRateTime;
 
     public static String convertAmount(String amount, String baseAsset, String quoteAsset) {
         // Multiplies the amount by the asset/fiat cross rate. For example, amount "3" with a cross
@@ -119,6 +127,44 @@
         return DecimalUtils.divideScale("1", rate, 8).toPlainString();
     }
 
+    /**
+     * 法币汇率是否缺失或已超过指定时长（毫秒）
+     */
+    public static boolean isFiatRateStale(long maxAgeMillis) {
+        // An empty map may have been accepted recently, but it holds no rate that could be fresh.
+        if (!CollectionUtils.isMapNotEmpty(getFiatRateMap())) {
+            return true;
+        }
+        return isOlderThan(getFiatRateUpdateTime(), maxAgeMillis);
+    }
+
+    /**
+     * 资产汇率是否缺失或已超过指定时长（毫秒）
+     */
+    public static boolean isAssetRateStale(long maxAgeMillis) {
+        if (!CollectionUtils.isMapNotEmpty(getAssetRateMap())) {
+            return true;
+        }
+        return isOlderThan(getAssetRateUpdateTime(), maxAgeMillis);
+    }
+
+    /**
+     * 资产与法币的交叉汇率是否缺失或已超过指定时长（毫秒）
+     */
+    public static boolean isCrossRateStale(long maxAgeMillis) {
+        // getCrossRate reads both maps, so its result is only as fresh as the older one.
+        return isAssetRateStale(maxAgeMillis) || isFiatRateStale(maxAgeMillis);
+    }
+
+    private static boolean isOlderThan(long updateTime, long maxAgeMillis) {
+        if (updateTime <= 0) {
+            return true;
+        }
+        // A negative age means the device clock was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - updateTime;
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public static HashMap<String, String> getAssetRateMap() {
         // After the first successful load, the cached map is returned without rereading storage,
         // so only setAssetRateMap changes it from then on.
@@ -147,6 +193,39 @@
         return fiatRateMap;
     }
 
+    /**
+     * 资产汇率最近一次更新的时间戳（毫秒），未知时返回 0
+     */
+    public static long getAssetRateUpdateTime() {
+        if (assetRateTime == 0) {
+            assetRateTime = readUpdateTime("asset_exchange_rate_time");
+        }
+        return assetRateTime;
+    }
+
+    /**
+     * 法币汇率最近一次更新的时间戳（毫秒），未知时返回 0
+     */
+    public static long getFiatRateUpdateTime() {
+        if (fiatRateTime == 0) {
+            fiatRateTime = readUpdateTime("fiat_exchange_rate_time");
+        }
+        return fiatRateTime;
+    }
+
+    private static long readUpdateTime(String key) {
+        // Rates saved before the time was recorded have no entry here, which reads as unknown.
+        String timeStr = MmkvUtils.getString(key, "");
+        if (StringUtils.isNullString(timeStr)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(timeStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static void setAssetRateMap(HashMap<String, String> map) {
         // A null map is ignored, so the previous cache and the stored value both stay in place.
         if (map == null) {
@@ -157,6 +236,10 @@
         // Persisting the map as JSON lets getAssetRateMap rebuild it in a later process, after the
         // static field has been lost.
         MmkvUtils.putString("asset_exchange_rate", gson.toJson(assetRateMap));
+        // Recorded last, so an interrupted update can make the rates look older but never newer.
+        long now = System.currentTimeMillis();
+        assetRateTime = now;
+        MmkvUtils.putString("asset_exchange_rate_time", String.valueOf(now));
     }
 
     public static void setFiatRateMap(HashMap<String, String> map) {
@@ -168,5 +251,9 @@
         // Written under its own key, separate from the asset rates, so the two maps load
         // independently.
         MmkvUtils.putString("fiat_exchange_rate", gson.toJson(fiatRateMap));
+        // Recorded last, for the same reason as in setAssetRateMap.
+        long now = System.currentTimeMillis();
+        fiatRateTime = now;
+        MmkvUtils.putString("fiat_exchange_rate_time", String.valueOf(now));
     }
 }
